Opening a command box can leave a printer stuck with a half-written form. The hidden fields are written one by one with casts, after the form and the cmd field are already out. A key or value that is not a String ends the form midway with a ClassCastException. The printer then still counts the box as open, so every later start is refused. A hidden-map entry named like a field the box writes itself (cmd, or page/page-err when set) silently produces two inputs with the same name. Bad hidden maps should be refused cleanly, before any output, with a clear message.

Today startCommandBox first checks that no box is open, then records the new box in currentCommandBox, and only then starts writing. It builds the form attributes, opens the form, writes the hidden cmd field, and writes page and page-err when the box sets them. After that it walks the hidden map with a raw Iterator, casting every key and every value to String as it goes. The comment above that loop already admits the consequence: a non-String entry throws ClassCastException and stops the form half written.

This failure leaves two things broken. The output already holds an opening form tag and some hidden inputs that nothing will ever close. More awkward for the rest of the page, currentCommandBox was assigned before any of this output. The box therefore stays recorded as open after the exception. The next startCommandBox on the same printer meets the guard at its top and throws "last CommandBox is not ended", although no box was ever properly opened. A producer that catches the first exception and carries on cannot print another command box.

The second weakness is quieter. The hidden map is written verbatim, so an entry keyed "cmd" gives the form two cmd inputs. The same happens with "page" when getPage() is non-null, or with "page-err" when getErrorPage() is non-null. Which value the server sees then depends on how it reads repeated parameters. That is exactly the kind of mistake that should be refused where the box is printed, not discovered when the wrong command runs.

What I want is for the whole hidden map to be checked before anything is written and before the box is recorded. A refused map then leaves no output and no open box, and the exception says what was wrong. Validation has to come first, not be interleaved with writing, because the form tag and cmd input precede the hidden map. Checking inside the existing loop would still fail half written.

So I plan a private static helper that copies the hidden map into a LinkedHashMap of Strings, checking each entry on the way. The copy serves two purposes. The writing loop afterwards deals only with typed, already accepted pairs, so it cannot throw on types. And LinkedHashMap keeps the insertion order, which equals the iteration order of the box's own map. The hidden inputs therefore come out in the same order as today. Keys in the source map are unique, so nothing collapses when copying.

I want to stay faithful to what passes today. The old casts accept null for both key and value, since casting null to String succeeds. So the new check refuses only a key or value that is non-null and not a String. Whatever appendHiddenInput did with nulls before, it still receives the same nulls. LinkedHashMap also accepts a null key, so that case survives the copy.

The reserved names need the same care. Only cmd is always written by the box. The page and page-err fields are written only when the box sets them. A caller may well put "page" in the hidden map of a box whose getPage() is null, and today that yields exactly one page input. Refusing it would break a form that works. A small isReservedField helper therefore treats cmd as always reserved and page or page-err as reserved only when the matching getter returns non-null. The names are currently written as literals. I lift them into private constants, so the writing calls and the reservation check cannot drift apart. They stay private, because nothing outside the class refers to them and the wire names do not change.

For the exception type I choose IllegalArgumentException, because the problem lies in the box passed in, not in the printer's state. IllegalStateException stays reserved for the alternation of start and end, as the header describes. A caller that caught ClassCastException would notice this change. That was a failure with a corrupted page, though, not a contract. I state the new behaviour in the javadoc of startCommandBox and in the class header comment. The messages name the problem: a name that is not a String gives its class, a value that is not a String gives the key and the value's class, and a clash gives the reserved name.

The ordering inside startCommandBox becomes: the open-box guard, then the hidden map check, then the assignment to currentCommandBox, then all output. The guard stays first, so a second start still throws IllegalStateException without touching the map of the new box. The field comment on currentCommandBox changes to say the box is recorded only once its hidden fields are accepted. The comment above the old loop, which warns of the half-written form, no longer holds and is replaced.

Take a box with command string "SPH-01", no page, no error page, and a hidden map holding "sphere" mapped to the Integer 3. The present lines set currentCommandBox, write the form opening and the cmd input, then throw ClassCastException on the value. The page is left with an open form, and the printer refuses every later box. With the new lines, the check throws IllegalArgumentException whose message gives the key sphere and the class java.lang.Integer. Nothing is printed and currentCommandBox stays null.

Now a box with getPage() returning "sphere" and a hidden map of "page" mapped to "other" and "id" mapped to "12". The present lines write page=sphere, then page=other and id=12, so two page inputs reach the server. The new lines refuse the box before output, naming page. If the same box had no page, both versions write exactly page=other followed by id=12, in that order.

Nothing in endCommandBox or addSubmit changes. Every existing caller opens boxes from CommandBox objects and ends them with a submit key. Those with well-formed hidden maps see byte-for-byte the same HTML, because the writing calls, their order and their values are unchanged. The import of Iterator stays in use in the new helper, and LinkedHashMap is the only new import.

A test should pin down several things. A box with a non-String hidden value or key produces no output and throws IllegalArgumentException. After such a failure, a following startCommandBox and endCommandBox pair works normally. An entry named cmd is always refused. An entry named page is refused when getPage() is set and accepted, as a single input, when it is not. A valid map is written in the map's own iteration order after cmd, page and page-err. A null value still passes through as before.

@@ -3,12 +3,16 @@
  * its hidden fields, then a fieldset with an optional legend. endCommandBox closes them after an
  * optional submit button and a div holding the raw command key. The two calls must alternate:
  * currentCommandBox holds the box between them, so a second start before the end, or an end with
- * no start, throws IllegalStateException. addSubmit can also be called on its own, taking its div
- * and input attributes from a SubmitParameters.
+ * no start, throws IllegalStateException. The hidden map of a box is checked before anything is
+ * written: a key or value that is neither null nor a String, or a key naming a field the box
+ * writes itself (cmd always, page and page-err when the box sets them), throws
+ * IllegalArgumentException with nothing printed and no box left open. addSubmit can also be
+ * called on its own, taking its div and input attributes from a SubmitParameters.
  */
 package net.ixsavex.util.html;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.ixsavex.util.localisation.ResourceItem;
@@ -30,12 +34,24 @@
      */
     public final static String SUBMIT_DIVCLASS = "d_GLB_Submit";
     /**
+     * Name of the hidden field carrying the command string; always written by the box.
+     */
+    private final static String CMD_FIELD = "cmd";
+    /**
+     * Name of the hidden field carrying the page; written only when the box sets one.
+     */
+    private final static String PAGE_FIELD = "page";
+    /**
+     * Name of the hidden field carrying the error page; written only when the box sets one.
+     */
+    private final static String PAGEERR_FIELD = "page-err";
+    /**
      * When null, the legend shows the raw command key.
      */
     private ResourceLocalisation commandKeyLocalisation;
     /**
-     * Set by startCommandBox and cleared at the end of endCommandBox; non-null means a box is
-     * open.
+     * Set by startCommandBox once the hidden fields of the box are accepted, and cleared at the
+     * end of endCommandBox; non-null means a box is open.
      */
     private CommandBox currentCommandBox = null;
 
@@ -59,7 +75,10 @@
     }
 
     /**
-     * Only one command box may be open at a time.
+     * Only one command box may be open at a time. The hidden map of the box is checked before
+     * anything is written: a key or value that is neither null nor a String, or a key that names
+     * a field the box writes itself, throws IllegalArgumentException, and then no output is
+     * produced and no box is open.
      */
     public void startCommandBox(CommandBox commandBox) {
         // Checked before any output, so a second start writes nothing and leaves the open box in
@@ -67,6 +86,9 @@
         if (currentCommandBox != null) {
             throw new IllegalStateException("last CommandBox is not ended");
         }
+        // Checked before the box is recorded, so a refused hidden map leaves the printer free for
+        // the next startCommandBox.
+        Map<String, String> hiddenFields = checkHiddenFields(commandBox);
         this.currentCommandBox = commandBox;
         HTMLAttributes formAttributes = new HTMLAttributes();
         formAttributes.setAction(commandBox.getFormAction());
@@ -78,18 +100,17 @@
         startForm(formAttributes);
         // The command always goes as the hidden field cmd; page and page-err follow only when the
         // box sets them.
-        appendHiddenInput("cmd", commandBox.getCommandString());
+        appendHiddenInput(CMD_FIELD, commandBox.getCommandString());
         if (commandBox.getPage() != null) {
-            appendHiddenInput("page", commandBox.getPage());
+            appendHiddenInput(PAGE_FIELD, commandBox.getPage());
         }
         if (commandBox.getErrorPage() != null) {
-            appendHiddenInput("page-err", commandBox.getErrorPage());
-        }
-        // Raw Iterator with casts: every key and value of the hidden map must be a String, or a
-        // ClassCastException stops the form half written.
-        for (Iterator it = commandBox.getHiddenMap().entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            appendHiddenInput((String) entry.getKey(), (String) entry.getValue());
+            appendHiddenInput(PAGEERR_FIELD, commandBox.getErrorPage());
+        }
+        // The hidden fields follow in the order of the box's own map; they were checked above, so
+        // nothing here can stop the form half written.
+        for (Map.Entry<String, String> entry : hiddenFields.entrySet()) {
+            appendHiddenInput(entry.getKey(), entry.getValue());
         }
         // The legend is written only when the box has a command key; a localisation, when set,
         // gives its text, and otherwise the key itself is shown.
@@ -153,4 +174,47 @@
         }
     }
 
+    /**
+     * Copies the hidden map of commandBox into a map of strings, in the same order, refusing
+     * anything that startCommandBox could not write as a single hidden input. Nothing is printed
+     * here, so a refusal leaves the output untouched. Null keys and values pass as they are.
+     */
+    private static Map<String, String> checkHiddenFields(CommandBox commandBox) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Iterator it = commandBox.getHiddenMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null) && (!(key instanceof String))) {
+                throw new IllegalArgumentException("hidden field name is not a String: " + key.getClass().getName());
+            }
+            if ((value != null) && (!(value instanceof String))) {
+                throw new IllegalArgumentException("hidden field value is not a String: " + key + " = " + value.getClass().getName());
+            }
+            String name = (String) key;
+            if (isReservedField(commandBox, name)) {
+                throw new IllegalArgumentException("hidden field already written by the command box: " + name);
+            }
+            result.put(name, (String) value);
+        }
+        return result;
+    }
+
+    /**
+     * True when startCommandBox writes a field of this name itself: cmd always, page and page-err
+     * only when the box sets them.
+     */
+    private static boolean isReservedField(CommandBox commandBox, String name) {
+        if (CMD_FIELD.equals(name)) {
+            return true;
+        }
+        if (PAGE_FIELD.equals(name)) {
+            return (commandBox.getPage() != null);
+        }
+        if (PAGEERR_FIELD.equals(name)) {
+            return (commandBox.getErrorPage() != null);
+        }
+        return false;
+    }
+
 }
